Starting a second update download while one is still running makes the two interfere. Both publish their progress to the same shared state, so collectors see values from two downloads mixed together, and whichever ends first stops the whole service, cutting the other off without any result.

The most recent start request should win. The download it replaces should end promptly, even if it is waiting on the network, and should not be reported as failed. Its end must not stop the service under the newer download. Code that calls `downloadApk` directly with today's arguments should keep working unchanged.

Every start command that carries a URL launches its own download in `scope`, and nothing remembers the one launched before. The comment above the launch says as much: all downloads write to the same shared flow. With one request at a time this is harmless. With two requests the service has two writers and no rule about which one counts.

The more damaging half is in the `finally` block of `downloadApk`. It calls `context.stopSelf()` without a start id, which stops the service no matter how many start requests have arrived since. Stopping destroys the service, and destroying it cancels `scope`, as the comment on `scope` says. So the first download to end takes every other download down with it, whether it succeeded or failed.

Take a request for version 41 that arrives with start id 1, followed by a request for version 42 with start id 2. Today both run, and the flow carries the progress of both in whatever order they write. If 41 ends first, it publishes its result and calls `stopSelf()`. The scope is cancelled, 42 ends with a `CancellationException` that is rethrown, and nobody is told that the newer version never arrived. The flow may even be left on a progress value that 42 wrote after 41's result.

I see three possible rules: ignore a request while a download is running, queue it, or let it replace the running one. Ignoring is wrong when the second request is for a newer version, and queueing finishes a download whose result is about to be superseded. Replacing fits the way the code already resets the flow to `Progress(0)` on each start, which treats the latest request as the one that matters. A repeated request for the same version therefore restarts from zero, which costs some bandwidth but keeps the rule simple.

The service needs to hold the `Job` of its latest download so that the next start command can cancel it. `onStartCommand` runs on the main thread and is the only place that touches this property, so a plain `var` is enough.

Cancelling is not sufficient, because a cancelled coroutine keeps running until it reaches a point that notices. During that time it can still write to its file or publish one more value. I considered `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three quick requests. The third cancels the second while the second is still joining the first, so the second completes early and the third starts while the first is alive.

A `Mutex` held for the whole download closes that gap. The third request waits for the lock, and the lock becomes free only when the first download has really returned. A request that is cancelled while it waits never starts its download. I put the mutex in the companion object next to the flow, because the flow outlives a service instance. A new instance can be started while a download from the destroyed one is still unwinding.

Waiting for the lock makes it important that the replaced download ends quickly. `execute()` is a blocking call and does not react to coroutine cancellation, and the client is built with connect and read timeouts of 30 seconds. A stalled server could hold the new request back for that long. The HTTP call itself therefore has to be cancelled along with the coroutine.

For that I create a child `Job` of the calling job and register a completion handler on it that calls `call.cancel()` when the cause is not null. Cancelling the parent cancels the child, which has no work of its own and so completes at once and runs the handler. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails instead of going to the network. The child must be completed in `finally`, because an open child would keep the calling job from ever completing. The alternative, storing the active call in a property of the service, would need careful ordering between the two threads and would not help direct callers.

Cancelling the call has a side effect that must be handled. The blocked read or `execute()` then throws an `IOException`, not a `CancellationException`, so it lands in the general `catch`. Without more care, replacing version 41 would set `Failed("Canceled")` or a similar text and post a failure notification. Calling `ensureActive()` first in that branch throws a `CancellationException` when the coroutine is cancelled, and leaves a genuine network error to be logged and reported as it is now. This also corrects today's case in which a cancelled download runs into its timeout and is reported as failed.

The service must also stop at the right time. `stopSelf(startId)` stops it only if that id belongs to the most recent start request. In the example, 41 is cancelled and calls `stopSelf(1)`, which does nothing because request 2 has arrived. Version 42 then takes the lock, downloads, publishes `Downloaded` and calls `stopSelf(2)`, which does stop the service. I pass the id as a last parameter of `downloadApk` that defaults to `null`, and `null` keeps the unconditional `stopSelf()`. `ApkDownloadJob` calls the function with three arguments, so it still compiles and still stops the service as before. Such a direct call does not take the lock. Whether it can ever overlap with a started download still has to be checked.

Two small windows remain around the handover. A replaced download may publish a last progress value after `onStartCommand` has reset the flow, so the new one resets the flow and the progress notification again once it holds the lock. Setting an equal value on a `MutableStateFlow` emits nothing, so an ordinary single download sees no extra emission. The other window is after the last chunk: a download that has just been replaced should not record its path and version code as the pending update, so I check for cancellation once more before the DataStore write.

Some things stay as they are on purpose. A start command without a URL still stops the service, even if a download is running, since that is a separate question about malformed requests. A replaced download may also leave a partial file in the cache directory, as a cancelled one probably does today. Because its path is not saved, nothing should pick that file up.

A test should start the service twice against a local server whose first response stalls. It should check that the second download reaches `Downloaded`, that the flow never shows `Failed`, and that the second one begins well before the 30-second timeout. A variant with three quick starts should show that only the last one completes. Another should call `downloadApk` with three arguments and confirm that the service stops and that the calling job completes, which catches a child job left open. A real connection error without cancellation should still give `Failed` and the failure notification.

@@ -5,7 +5,10 @@
  * service's IO scope. downloadApk streams the body to disk, stores the path and version code in
  * DataStore, then publishes Downloaded or Failed and posts a second notification. onCreate must
  * run first because it sets notificationManager and creates the channel every builder uses. Each
- * run of downloadApk ends in stopSelf, and onDestroy cancels the scope.
+ * run of downloadApk ends in stopSelf, and onDestroy cancels the scope. A new start command replaces
+ * the download before it: the old one is cancelled, and the new one waits on downloadMutex until
+ * the old one has returned. Passing the start id to stopSelf keeps the replaced download from
+ * stopping the service under its successor.
  */
 package com.welrevex.torrvilla.updater
 
@@ -33,12 +36,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -60,6 +66,12 @@
      * detects through ensureActive.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Download launched by the latest start command, kept so that the next one can cancel it. Only
+     * onStartCommand touches it, on the main thread.
+     */
+    private var downloadJob: Job? = null
     private lateinit var notificationManager: NotificationManager
 
     companion object {
@@ -76,20 +88,45 @@
         val downloadState = stateFlow
 
         /**
+         * Held for the whole of a started download. It lives beside the shared flow because a new
+         * service instance can start while a cancelled download of the previous one is still
+         * unwinding.
+         */
+        private val downloadMutex = Mutex()
+
+        /**
          * Takes the service instance so it can reach cacheDir and the private notification
-         * builders; execute blocks, so callers run it on the IO scope.
+         * builders; execute blocks, so callers run it on the IO scope. Cancelling the calling
+         * coroutine also cancels the HTTP call.
+         *
+         * With a [startId] the service stops at the end only if no newer start command has
+         * arrived; without one it always stops.
          */
-        suspend fun downloadApk(context: ApkDownloadService, downloadUrl: String, versionCode: Int) {
+        suspend fun downloadApk(
+            context: ApkDownloadService,
+            downloadUrl: String,
+            versionCode: Int,
+            startId: Int? = null
+        ) {
             val state = stateFlow
+            // Child of the calling job, so it is cancelled together with it even while this
+            // coroutine is blocked in a network call.
+            val callGuard = Job(currentCoroutineContext()[Job])
 
             try {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .build()
-                val response = client.newCall(
+                val call = client.newCall(
                     Request.Builder().url(downloadUrl).build()
-                ).execute()
+                )
+                // The cause is null when the guard completes normally, so only cancellation aborts
+                // the call. A guard that is already cancelled runs the handler at once.
+                callGuard.invokeOnCompletion { cause ->
+                    if (cause != null) call.cancel()
+                }
+                val response = call.execute()
 
                 // A non-2xx response is closed before returning, and the failure message carries
                 // its HTTP code.
@@ -150,6 +187,10 @@
                     }
                 }
 
+                // A download replaced just after its last chunk must not be saved as the pending
+                // update.
+                currentCoroutineContext().ensureActive()
+
                 val apkPath = file.absolutePath
 
                 // Persist the downloaded APK path and its version code
@@ -165,12 +206,22 @@
                 // Rethrown so coroutine cancellation is not reported as a failed download.
                 throw e
             } catch (e: Exception) {
+                // A cancelled call fails with an IOException. If this coroutine was cancelled, this
+                // throws CancellationException instead of reporting a failed download.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e, "APK download failed")
                 state.value = Failed(e.message ?: "Unknown error")
                 context.showFailureNotification()
             } finally {
-                // Stops the service after success, failure or cancellation alike.
-                context.stopSelf()
+                // An open child job would keep the calling job from completing.
+                callGuard.complete()
+                // Runs after success, failure or cancellation alike. stopSelf(startId) is ignored
+                // when a newer start command has arrived, so its download keeps the service.
+                if (startId != null) {
+                    context.stopSelf(startId)
+                } else {
+                    context.stopSelf()
+                }
             }
         }
     }
@@ -205,9 +256,20 @@
         // Resetting to Progress(0) replaces any earlier Downloaded or Failed value that collectors
         // would otherwise still see.
         stateFlow.value = Progress(0)
-        // Each start command launches its own download, and all of them write to the same shared
-        // flow.
-        scope.launch { downloadApk(this@ApkDownloadService, downloadUrl, versionCode) }
+        // The latest request wins. The download it replaces is cancelled here, and the new one
+        // waits for the mutex until the old one no longer writes to its file or the shared flow.
+        downloadJob?.cancel()
+        downloadJob = scope.launch {
+            downloadMutex.withLock {
+                // lock() may succeed without suspending, so a request that was itself replaced in
+                // the meantime is stopped here.
+                ensureActive()
+                // The replaced download may have published one more value after the reset above.
+                stateFlow.value = Progress(0)
+                notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(0))
+                downloadApk(this@ApkDownloadService, downloadUrl, versionCode, startId)
+            }
+        }
         return START_NOT_STICKY
     }
 
